The service accepts temperature listeners, and CPUActivity registers itself as one, but no listener is ever told anything. Each half-hour reading only updates the service's own fields, so a screen waiting for updates never hears of them. Registered listeners should receive every new temperature and CPU usage reading, delivered safely for UI code, and empty registrations must not cause a crash.

Every half hour the worker thread computes a corrected temperature and a CPU usage figure. It stores them in the `temperature` and `cpuRate` fields and then calls `checkNotifyTimer`. `addListener` puts callbacks into `listeners`, and the `TemperatureCallback` interface declares `onTemperatureUpdate(float, float)`. Nothing in the loop ever walks `listeners`, so that callback is dead from the service's side. CPUActivity implements the interface and calls `addListener(this)`, so it plainly expects pushes that never come. Take a CPU reading of 50 and a battery of 30. Today that gives 36.0 in the field and nothing else. After the change, each registered listener also gets `onTemperatureUpdate(36.0f, cpuRate)` with the same rounded value the field holds.

The reading happens on the worker thread. Listeners are activities and will almost certainly touch views, so I post the delivery to the main looper through a `Handler` rather than calling them directly from the worker. This has a second benefit. `addListener` is called from the main thread, so iterating `listeners` there means the worker never reads the `ArrayList` while the UI modifies it. I capture `temperature` and `cpuRate` into final locals before posting. That way the values delivered are the ones from this pass, even if a later pass has overwritten the fields by the time the runnable runs. I iterate over a copy of the list, so a listener that registers another callback from inside `onTemperatureUpdate` cannot cause a ConcurrentModificationException.

CPUActivity calls `addListener(null)`, apparently as a way to detach. Today that just leaves a null in the list, which is harmless because nobody reads it. Once the list is read, a null entry would throw on the main thread. The delivery loop therefore skips null entries, and everyone else still gets notified.

I considered using the `stopped` flag that `pause()` sets to suppress delivery. Nothing ever clears it again, though. A service paused once by CPUActivity would stay silent for every later listener for the rest of its life, so I leave `pause()` as it is. I also leave the screen-off path alone. It writes its reading to preferences for StatusMonitor and not to the fields, and it is a separate one-off computation, not the periodic stream listeners subscribe to.

The change needs imports for `Handler` and `Looper` from `android.os`, a private method next to `addListener`, and one call in the worker loop after `temperature` is assigned and before `checkNotifyTimer`. The doc comment on `addListener` gains a note that callbacks arrive on the main thread. A test should check three things. A registered callback receives the rounded temperature and the CPU rate after a loop pass. The call happens on the main looper. A null entry in the list is skipped without an exception while a non-null listener after it is still called.

@@ -22,7 +22,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.util.Log;
@@ -158,6 +160,7 @@
                             //保留一位
                             correctedTemperature = ((float) Math.round(correctedTemperature * 10)) / 10;
                             temperature = correctedTemperature;
+                            notifyListeners();
                             checkNotifyTimer();
 
                         }
@@ -245,9 +248,29 @@
 
     /**
      * listeners is created in onCreate, so this must not be called before the service exists.
+     * Callbacks receive each half-hour reading on the main thread.
      */
     public void addListener(TemperatureCallback callback) {
         listeners.add(callback);
+    }
+
+    /**
+     * Delivers the latest reading to the registered listeners on the main thread, skipping null
+     * entries.
+     */
+    private void notifyListeners() {
+        final float latestTemperature = temperature;
+        final float latestCpuRate = cpuRate;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TemperatureCallback listener : new ArrayList<>(listeners)) {
+                    if (listener != null) {
+                        listener.onTemperatureUpdate(latestTemperature, latestCpuRate);
+                    }
+                }
+            }
+        });
     }
 
     /**
